The view can only fit a frame or fill with it, so a sequence smaller than the view can never be shown at its own size. Accept scale type 2: centre such frames unscaled, and fit larger ones whole. Types 0 and 1 must keep drawing as today.

The drawing code knows two scale types. Type 0 fits the whole frame inside the canvas, type 1 fills it and crops the overflow, and anything else ends in a RuntimeException whose text is "???" plus the value. Both modes derive the destination from the canvas, so a small animation is probably stretched until it touches the canvas edges and looks soft. Nothing lets a screen ask for a frame's native pixels.

I want type 2 to mean "never enlarge". One way is a separate branch that computes its own scale factor capped at one, but that would repeat the fit arithmetic and could round differently for large frames. Fitting already does the right thing when a frame overflows, so I only treat specially the case where the frame is no larger than the canvas in both directions, and send every other type 2 draw through the existing fit branch. The source rectangle stays the whole frame, so only the destination needs deciding.

Take a 200x100 frame on a 1000x800 canvas. With type 2 the present code throws with "???2"; afterwards the destination runs from 400 to 600 across and from 350 to 450 down, exactly 200x100. A 1920x1080 frame on a 1000x1000 canvas also throws today with type 2, and will instead take the same path as type 0. A frame exactly as large as the canvas starts at 0,0 and covers it.

A frame with a zero or negative side does not count as fitting at its own size, so it goes to the fit branch, where I expect the existing argument check to deal with it as far as it does for type 0. The default stays 0, so the banner and HDR preview bindings that hold this view need no change. The comment on accepted values has to include 2, while type 3 must still throw. Tests should pin both example sizes, the exact-size case, a frame too large in only one direction, and the rejection of 3.

@@ -55,6 +55,7 @@
     /*
     0: fit the whole frame inside the view
     1: fill the view, cropping the overflow
+    2: centre the frame at its own size, fitting it like 0 when it is larger than the view
      */
     public int scaleType = 0;
 
@@ -241,7 +242,19 @@
                 // The source rectangle is always the whole frame. Only the destination changes
                 // with the scale type.
                 renderer.clipRect.set(0, 0, frameWidth, frameHeight);
-                if (scaleType == 0) {
+                // Scale type 2 never enlarges a frame. One that overflows the canvas in either
+                // direction is fitted like type 0.
+                boolean ownSize = scaleType == 2
+                        && frameWidth > 0 && frameWidth <= canvas.getWidth()
+                        && frameHeight > 0 && frameHeight <= canvas.getHeight();
+                if (ownSize) {
+                    // centre the frame without scaling it
+                    Rect dst = renderer.destRect;
+                    dst.left = (canvas.getWidth() - frameWidth) / 2;
+                    dst.right = dst.left + frameWidth;
+                    dst.top = (canvas.getHeight() - frameHeight) / 2;
+                    dst.bottom = dst.top + frameHeight;
+                } else if (scaleType == 0 || scaleType == 2) {
                     // fit the whole frame inside the canvas
                     Rect dst = renderer.destRect;
                     int width = canvas.getWidth();
@@ -270,7 +283,7 @@
                         dst.right = dst.left + scaledWidth;
                     }
                 } else {
-                    // Only the values 0 and 1 are accepted. Any other scale type throws here on
+                    // Only the values 0, 1 and 2 are accepted. Any other scale type throws here on
                     // the first draw.
                     if (scaleType != 1) {
                         throw new RuntimeException("???" + scaleType);
